The share card's binding gives callers three bare views and nothing to fill them. Every caller has to set the name and headline itself and decide what to do when the headline is blank. The binding should offer a single call that fills both texts and collapses an empty headline so the card never shows a blank line.

Today the binding only inflates the card and looks up its children, exposing them as the public fields tvProfileName, tvProfileHeadline and ivProfileImage. Anything that fills the card writes to those fields directly, so the rule for an absent headline has to live in each caller. A headline that is set to "" still takes its place under the name as an empty line. The Kotlin view that inflates this binding is probably the only writer today, but the texts are what the card exists to show, so this rule belongs next to the views.

I plan to add one instance method, setProfile, taking a nullable name and a nullable headline as CharSequence. It sets both texts and toggles the headline's visibility with TextUtils.isEmpty: View.GONE when the headline is empty, View.VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, means a card that is refilled with a real headline after an empty one shows it again. I leave the image out. Loading a profile picture probably goes through an image library in the caller, and the binding should not depend on that. The public fields stay as they are, so existing direct writes keep working. The method only adds a convenience.

Edge cases: a null name or headline is fine, because TextView.setText(null) shows empty text and TextUtils.isEmpty(null) is true, so a null headline is hidden. Whitespace-only headlines count as non-empty and stay visible, which matches the plain isEmpty contract. Hiding with GONE assumes the card's constraints close the gap left by the headline. That is probably true for a stacked name and headline, but it still has to be checked in the layout. The only new import is android.text.TextUtils, which comes from the same platform SDK as the View classes already in use.

For example, setProfile("Asha", "") sets tvProfileName to "Asha", sets tvProfileHeadline to "" and makes it GONE. A later setProfile("Asha", "Engineer") shows "Engineer" with the headline VISIBLE. A test should check both visibility states, the null-headline case, and that the name text is applied unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jalreria.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's texts. A null or empty headline hides tvProfileHeadline so the name is not
+   * followed by a blank line; a non-empty one shows it again, so the card can be refilled.
+   */
+  public void setProfile(@Nullable CharSequence name, @Nullable CharSequence headline) {
+    tvProfileName.setText(name);
+    tvProfileHeadline.setText(headline);
+    tvProfileHeadline.setVisibility(TextUtils.isEmpty(headline) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
